The pending-payment check only ever looks at the single newest bought sub-order. If that order is in any state other than waiting for payment, an older order that still waits for payment is never found, and the confirm-and-pay page is never offered for it. Callers should be able to ask the check to look at a chosen number of the most recent sub-orders and take the newest one that waits for payment. By default only one order is looked at, so launch and the main page behave exactly as today unless a caller asks for more.

Today startCheckSyncTask asks LessonRequest.getBoughtSubOrders(0, 1) for the bought sub-orders and hands the whole response to parseSubOrderInfo. That method always takes subOrders.optJSONObject(0), fills in course, teacher and sale info for it, and the caller then compares its status with 401. So only one order is ever looked at. The second argument of getBoughtSubOrders is probably the page size, given the paired 0 that reads like an offset. A user who has a newer order in some other state and an older one still unpaid never gets the confirm-and-pay page offered at launch.

I want a count of how many recent sub-orders one check covers, held on the singleton next to the two result fields and set through a static method. That matches how everything else here is reached through sCheckWaitToPayOrderTask. The value is clamped to at least 1, because a count of zero or less would make the check meaningless, and 1 stays the default. LauncherTask calls checkWaitToPayOrders and MainPage calls showConfirmAndPayPageIfHave, and neither sets anything, so they keep today's behaviour.

The check then asks for mScanCount sub-orders instead of 1. It walks the sub_orders array up to the smaller of its length and mScanCount, parses each entry at its index, and stops at the first one whose status is 401. Because the array comes newest first, that gives the newest order waiting for payment. Both fields are still reset at the top and set only on a hit, so the consuming read through getSubOrderInfo and the one-shot opening of the page work as before.

parseSubOrderInfo gains an index parameter. I keep the one-argument form and have it delegate with index 0, because the method is package-private and may well be used by a test in the same package. The index replaces the hard-coded 0 in optJSONObject, and the rest of the lookup is unchanged: course by course_id, sale info by course_sale_info_id, and the teacher loop where the last matching id wins. Its doc comment and the header comment at the top both speak of the newest or first sub-order, so I reword them to say the check covers a configurable number of orders and defaults to one.

I considered a different design: fetch once with a larger count and have the parser itself search for the first 401 entry. That would mix two jobs in the parser and hide the status rule inside it. Keeping the status test in startCheckSyncTask, next to its "waiting to be paid" comment, keeps the parser a plain per-index builder.

Edge cases. With an empty sub_orders array the present code gets null from optJSONObject(0), then throws on getSubOrder().optString, and the catch leaves no pending order. The new loop runs zero times and gives the same result without the exception. If sub_orders is missing, the old code throws inside the parser and the new code throws on subOrders.length(); both are caught the same way. If courses or sale_infos are missing, the parser still throws for whichever entry it builds first, and the whole check reports nothing. That matches the existing comment about missing sections. If the server returns more entries than requested, the bound on mScanCount keeps the scan honest.

A worked example, with the count raised to 3 and a response whose sub_orders are, in order, a status other than 401, then 401, then 401. Today's lines look only at entry 0, so mHasWaiToPayOrder becomes false and the page never opens. The new lines skip entry 0, stop at entry 1, and store it, so hasWaitToPayOrder returns true and getSubOrderInfo hands back the order at index 1 once. With the count left at 1 and the same response, the request and the result are identical to today: false and null.

A test should pin down several things. The one-argument parseSubOrderInfo matches index 0. The scan picks the first 401 entry, not a later one. It stops at the count even when the array is longer. A count of 0 or below behaves like 1. An empty array leaves no pending order.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the user's newest bought sub-order is waiting for payment and holds the result in
- * a shared singleton. That result can be read once to open the confirm-and-pay page.
+ * Checks whether one of the user's newest bought sub-orders is waiting for payment and holds the
+ * result in a shared singleton. How many recent sub-orders are looked at is configurable and
+ * defaults to one; the newest waiting order wins. That result can be read once to open the
+ * confirm-and-pay page.
  * checkWaitToPayOrders runs the check inline off the main thread, or schedules it through
  * TaskManager when called on the main looper. Reading the order through getSubOrderInfo resets the
  * state, so each positive check opens the page at most once.
@@ -33,7 +35,20 @@
 
 	SubOrderInfo mSubOrderInfo = null;
 
+	/**
+	 * How many of the newest bought sub-orders one check requests and looks at.
+	 */
+	int mScanCount = 1;
+
 	private CheckWaitToPayOrderTask() {
+	}
+
+	/**
+	 * Sets how many of the newest bought sub-orders a check looks at. The newest one waiting for
+	 * payment is kept. Values below 1 are treated as 1, which is also the default.
+	 */
+	public static void setScanCount(int count) {
+		sCheckWaitToPayOrderTask.mScanCount = Math.max(1, count);
 	}
 
 	public static boolean showConfirmAndPayPageIfHave(Activity activity) {
@@ -90,13 +105,18 @@
 			// Reset first so a failed check never leaves an earlier result behind.
 			mHasWaiToPayOrder = false;
 			mSubOrderInfo = null;
-			JSONObject allBoughtOrder = LessonRequest.getBoughtSubOrders(0, 1);
-			SubOrderInfo subOrderInfo = parseSubOrderInfo(allBoughtOrder);
+			JSONObject allBoughtOrder = LessonRequest.getBoughtSubOrders(0, mScanCount);
+			JSONArray subOrders = (JSONArray) JSONResultObject.getRecursive(allBoughtOrder, "sub_orders");
 
-			// status 401: waiting to be paid
-			mHasWaiToPayOrder = (subOrderInfo.getStatus() == 401);
-			if (mHasWaiToPayOrder) {
-				mSubOrderInfo = subOrderInfo;
+			for (int i = 0; i < subOrders.length() && i < mScanCount; i++) {
+				SubOrderInfo subOrderInfo = parseSubOrderInfo(allBoughtOrder, i);
+
+				// status 401: waiting to be paid
+				if (subOrderInfo.getStatus() == 401) {
+					mSubOrderInfo = subOrderInfo;
+					mHasWaiToPayOrder = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown while parsing a response with missing sections,
@@ -107,17 +127,24 @@
 	}
 
 	/**
-	 * Takes the first sub-order, then looks up its course and sale info by string id keys. It also
-	 * scans the teachers for seller_id, where the last matching teacher wins.
+	 * Takes the first sub-order; same as parsing at index 0.
 	 */
 	SubOrderInfo parseSubOrderInfo(JSONObject allBoughtOrder) {
+		return parseSubOrderInfo(allBoughtOrder, 0);
+	}
+
+	/**
+	 * Takes the sub-order at the given index, then looks up its course and sale info by string id
+	 * keys. It also scans the teachers for seller_id, where the last matching teacher wins.
+	 */
+	SubOrderInfo parseSubOrderInfo(JSONObject allBoughtOrder, int index) {
 		JSONArray subOrders = (JSONArray) JSONResultObject.getRecursive(allBoughtOrder, "sub_orders");
 		JSONArray teachers = (JSONArray) JSONResultObject.getRecursive(allBoughtOrder, "teacher_infos");
 		JSONObject saleInfos = (JSONObject) JSONResultObject.getRecursive(allBoughtOrder, "sale_infos");
 		JSONObject courseInfos = (JSONObject) JSONResultObject.getRecursive(allBoughtOrder, "courses");
 
 		SubOrderInfo orderItem = new SubOrderInfo();
-		orderItem.setSubOrder(subOrders.optJSONObject(0));
+		orderItem.setSubOrder(subOrders.optJSONObject(index));
 
 		String idStr = orderItem.getSubOrder().optString("course_id");
 		orderItem.setCourseInfo(courseInfos.optJSONObject(idStr));
